If the user leaves the push URL request step while the live apply call is still running, a late answer is treated as current: it overwrites the live info and still announces a push URL or an error. Once the step has been left, or entered again, the outcome of the earlier apply should have no effect. Applies answered while the step is active must behave as today.

Leaving this state does nothing today beyond super.exit(). The observer handed to currentRoom.execute() is anonymous and nothing keeps hold of it, so the state cannot tell whether an answer belongs to the visit that asked for it. onNext always calls setCurrentLiveInfo and sends MSG_PUSH_URL_RECEIVED, and onError always builds a MSG_ERROR message. The state machine creates one RequestPushUrlState and keeps it in a field, so the same object probably serves every attempt, and an answer from the first attempt can arrive during the second.

I want the state to remember which apply it is waiting for. A pendingApply field holds the observer of the current visit, exit() clears it, and both result callbacks compare it with themselves before acting. A plain boolean would not be enough: after leaving and re-entering it would be true again, and the old answer would pass. Comparing observers covers both leaving and re-entering.

The obvious alternative is to call dispose() on the observer in exit(), since it is a DisposableObserver already. I hold back from that because RxJava hands an error that arrives after disposal to its global error handler, which by default ends in an uncaught exception on Android. Whether the source behind execute() is safe against that would have to be checked first. Ignoring the result gives the outcome we need without that risk; the cost is that the network call runs to its end. The observer has to be stored before subscribe is called, because a source that answers synchronously would otherwise find pendingApply still null and have its valid answer dropped. The field is volatile since the callbacks probably run on a different thread from exit().

Take an apply that succeeds after the user has stopped. Under the present lines its response goes into setCurrentLiveInfo and MSG_PUSH_URL_RECEIVED is sent; under the new ones pendingApply is null, so it is logged and dropped. If the state was entered again and a second apply is running, pendingApply is the second observer, so the first answer is dropped and the second is stored as usual. A plain connection failure that arrives late sends MSG_ERROR with arg1 -1005 today and will send nothing. The same failure during the visit still sends -1005.

The check is not atomic with exit(), so a callback that has just passed it can still act if the state is left at that instant, and a message already queued is not recalled. That is a far smaller window than the whole length of the request, and I accept it instead of adding a lock. Tests should pin down a success and an error arriving after exit(), an old answer arriving after re-entry, and a source that emits during subscribe, which must still store the info and send MSG_PUSH_URL_RECEIVED.

@@ -19,6 +19,12 @@
 
     private final static String TAG = "RequestPushUrlState";
 
+    /**
+     * The apply whose result this state is waiting for, null once the state has been left.
+     * Results of any other apply are ignored.
+     */
+    private volatile DisposableObserver<LiveApplyRspInfo> pendingApply;
+
     @Override
     public void enter() {
         super.enter();
@@ -29,6 +35,8 @@
 
     @Override
     public void exit() {
+        // Not disposed: an error arriving after disposal would end up in RxJava's global handler.
+        pendingApply = null;
         super.exit();
     }
 
@@ -65,7 +73,7 @@
             liveStateMachine.sendMessage(LiveStateMachine.MSG_ERROR, -1004, 0,"标题不能为空");
             return;
         }
-        LiveManager.getInstance().currentRoom.execute().subscribe(new DisposableObserver<LiveApplyRspInfo>() {
+        DisposableObserver<LiveApplyRspInfo> applyObserver = new DisposableObserver<LiveApplyRspInfo>() {
 
             @Override
             public void onComplete() {
@@ -75,6 +83,10 @@
             @Override
             public void onError(Throwable t) {
                 LiveLog.info(TAG, "applyLive, onError", t);
+                if (pendingApply != this) {
+                    LiveLog.debug(TAG, "applyLive, ignore error of an abandoned apply");
+                    return;
+                }
                 // Defaults to arg1 -1005. A WnsException replaces arg1 and obj with its own error
                 // code and message, so MSG_ERROR carries the server's reason.
                 Message msg = liveStateMachine.obtainMessage(LiveStateMachine.MSG_ERROR, -1005, 0, "applyLive, onError");
@@ -89,11 +101,18 @@
             @Override
             public void onNext(LiveApplyRspInfo response) {
                 LiveLog.debug(TAG, "applyLive, onNext, response=", response);
+                if (pendingApply != this) {
+                    LiveLog.debug(TAG, "applyLive, ignore response of an abandoned apply");
+                    return;
+                }
                 // The live info is stored before MSG_PUSH_URL_RECEIVED is sent, so it is already in place when
                 // the state changes.
                 LiveManager.getInstance().setCurrentLiveInfo(response);
                 liveStateMachine.sendMessage(LiveStateMachine.MSG_PUSH_URL_RECEIVED);
             }
-        });
+        };
+        // Set before subscribing, so that a result delivered synchronously is not ignored.
+        pendingApply = applyObserver;
+        LiveManager.getInstance().currentRoom.execute().subscribe(applyObserver);
     }
 }
